When a right proposal is clicked and then clicked again to unselect it, its "is right" state stays true, although the proposal is no longer chosen. A caller that wants to show only what is currently selected and right cannot get that from ProposalClickAction, and has to combine the two states itself.

Please let a caller choose, per click action, that the right state follows the selection, so that unselecting a right proposal clears it again. Callers that do not ask for this must keep today's behaviour, and the documentation should describe both behaviours.

After a click has been handled, onClick ends with a single check: if proposal.state is 1, isThisIsRightDelegate.value becomes true. That check does not ask whether the click selected or unselected the proposal. The comment above onClick says so openly: the flag is never reset here, even when the proposal is unclicked.

So isThisIsRightDelegate really means "this right proposal has been clicked at least once". That is a legitimate meaning, and some screens probably rely on it, for example to keep a right answer marked. It is not the same as "this proposal is selected now and is right", and a caller who needs the second meaning gets no help from this class. The clicked state itself does toggle, so the two holders drift apart from the second click on.

Take a proposal whose state is 1, with both holders starting at false. The first click leaves isProposalClickedDelegate at true and isThisIsRightDelegate at true. The second click puts isProposalClickedDelegate back to false, but the check sees state 1 again and writes true once more, so the result is false and true. With the new option on, the first click gives the same true and true, while the second gives false and false. With the option left off, the second click still gives false and true.

Simply clearing the flag on every unclick would be shorter, but it would change what existing callers get, and the present comment describes the lasting flag as intended. I therefore add a constructor parameter, isRightClearedOnUnclick, with a default of false, and put it last so that existing constructor calls stay valid, whether they use positional or named arguments. A Boolean fits because there are only two behaviours, and isOneClickStyle already sets that style in this constructor. The other route is to let each caller combine the two holders, but that spreads a rule about clicks over the composables, whereas this class already writes both values.

With the option on, I assign the flag from a condition rather than only resetting it in the unclick case: it becomes isProposalClickedDelegate.value && proposal.state == 1. By that point the clicked holder already has its new value, so the expression describes the state after the click. The assignment also covers a proposal whose state differs between two clicks. If state were 1 at the first click and something else at the second, a reset guarded by state == 1 would leave a stale true behind, while the assignment writes false.

The consequence is that, with the option on, every handled click writes the flag, including clicks on a proposal that is not right. For a proposal with state 0, the flag becomes false on both clicks, where the present check leaves it untouched. That matters only if a caller shares one holder between several proposals, because clicking a wrong one would then clear the mark of a right one. The class comment should therefore say that the holder should serve one proposal alone when the option is on. Nothing changes for clicks that are ignored once isChoseWrongAnswers is true: the flag is updated only as part of a handled click, so it keeps its last value in either mode.

I move the decision into a small private function, updateRightState, so that onClick keeps one call where the check stands now and the two modes sit side by side. The comment above onClick has to change as well, because "never reset here" holds only for the default mode. I still have to check where ProposalClickAction is constructed, since any screen that wants the new behaviour must pass the option explicitly.

A test should use a proposal with state 1 and click twice in each mode, expecting the right flag to end at true by default and at false with the option on. A third click with the option on should bring it back to true. A proposal with another state should never turn the flag true in either mode. One more case should make isChoseWrongAnswers true after the first click and confirm that a further click leaves both holders as they are.

@@ -8,6 +8,12 @@
 /**
  * Click handler for one proposal. It implements () -> Unit so it can be passed wherever a click
  * lambda is expected. Both MutableState holders belong to the caller and are written here.
+ *
+ * isRightClearedOnUnclick decides how isThisIsRightDelegate behaves over several clicks. When it is
+ * false, which is the default, this class only ever sets the flag to true. When it is true, every
+ * handled click rewrites the flag, so it is true only while the proposal is both clicked and right.
+ * In that case the holder should serve this proposal alone, because a click on a wrong proposal
+ * writes false to it.
  */
 internal class ProposalClickAction(
     private val quizViewModel: QuizViewModel,
@@ -16,6 +22,7 @@
     private val isOneClickStyle: Boolean,
     private val isProposalClickedDelegate: MutableState<Boolean>,
     private val isThisIsRightDelegate: MutableState<Boolean>,
+    private val isRightClearedOnUnclick: Boolean = false,
 ) : () -> Unit {
     /**
      * Calling the object and calling onClick behave the same.
@@ -27,8 +34,9 @@
     /**
      * Does nothing once isChoseWrongAnswers is true. Otherwise each click toggles the clicked
      * state: the view model gets true on a first click and false on a second, and the local flag
-     * follows. isThisIsRightDelegate is set when proposal.state is 1 and is never reset here, even
-     * when the proposal is unclicked.
+     * follows. isThisIsRightDelegate is set when a proposal whose state is 1 is clicked. By default
+     * it is never reset here, even when the proposal is unclicked. With isRightClearedOnUnclick it
+     * goes back to false as soon as the proposal is unclicked.
      */
     fun onClick() {
 
@@ -58,11 +66,25 @@
                 isProposalClickedDelegate.value = false
             }
 
-            // If the answer is correct
-            if (proposal.state == 1) {
-                // Remember that this proposal is right
-                isThisIsRightDelegate.value = true
-            }
+            // The clicked state is up to date now, so the right state can be derived from it
+            updateRightState()
+        }
+    }
+
+    /**
+     * Writes isThisIsRightDelegate after a handled click. It must run after
+     * isProposalClickedDelegate has received its new value.
+     */
+    private fun updateRightState() {
+        // Check if the answer is correct
+        val isRight = proposal.state == 1
+
+        if (isRightClearedOnUnclick) {
+            // Follow the selection: right only while the proposal is clicked
+            isThisIsRightDelegate.value = isProposalClickedDelegate.value && isRight
+        } else if (isRight) {
+            // Remember that this proposal is right, even after it is unclicked
+            isThisIsRightDelegate.value = true
         }
     }
 }
